The bets a croupier adds show up on the betting screen in the order they were added. The only way to change that order is to remove a bet and add it again, which always sends it to the end. A croupier putting together a table has no way to bring a favourite bet forward or push one back.

Add edits that move an added bet one place earlier or later, or straight to the first or last place. These moves should be checked, saved, broadcast and logged the same way as the existing bet edits.

Right now the rules keep the added bets in a `LinkedHashSet<Identifier>` called `bets`. Insertion order survives every step. The codec saves it through `List.copyOf(r.bets)`, `payload()` copies it into the `RulesPayload` list, and `snapshot()` walks it into `betsInOrder`, which the comment says is for the betting screen. So the order on the screen is exactly the order in which croupiers added the items.

The only edits a croupier can send are `NOT_A_BET`, `BET` and `DEFAULTS`. Removing a bet with `NOT_A_BET` and adding it back with `BET` appends it at the end of the set. A bet can be sent to the back, but nothing can be brought forward. Getting one item into first place means removing and re-adding every bet that should come after it. Each of those steps is broadcast and logged on its own, and the table looks half-built to every other player while that goes on.

I want four more edit actions. Two move an added bet one place earlier or later. Two move it to the front or the back. Each gets its own public constant next to the existing three, valued 3 to 6.

The wire format does not change. `EditPayload` already carries a plain `int` action and an `Identifier`, so clients that never send the new values behave as before.

The saved format does not change either. The order is simply the list order that `bets` already saves in.

Today an action such as 3 reaches `apply()`, which is not `DEFAULTS`. The item is resolved and checked against air and the croupier's hand. The tags are consulted, and the switch falls to `default -> false`. `edit()` then resends the current rules to the sender. So an unknown action is already safely refused, and the new values only have to be recognised before that fallback.

I place the check for the four move actions in `apply()` right after the `DEFAULTS` block and before the item is resolved. A move has no business consulting `CasinoBets.acceptsByTags`. It only reorders what is already in `bets`.

The croupier check in `edit()` stays in front of `apply()`, so only a creative player holding the croupier's hand can reorder. A successful move goes down the same path as any other edit. It calls `setDirty()`, builds a fresh snapshot with a new version, and sends the new `RulesPayload` to every player. That means `CasinoBetList`, which probably caches against `CasinoBetRules.current().version()`, rebuilds on its own.

The move itself lives in a new private method. It copies `bets` into an `ArrayList`, finds the item, works out the target index, and refills the set in the new order. Refilling the `LinkedHashSet` from the list is the simplest way to reorder it, since the set has no positional insert. The lists involved are a croupier's handful of overrides, so the cost does not matter.

The item must itself be in `bets`, or the move is refused. Items that are bets only because the tags accept them never sit in `bets` and are not part of `betsInOrder`, so they have no place to move. The croupier's hand can never be in `bets`, because `apply()` already refuses it as an override, so no separate check is needed for it.

The subtle part is ids that this registry does not know. `snapshot()` silently drops them and air from `betsInOrder`, yet they stay in `bets` and in the saved data. Keeping them there is right, since the mod that owns them might come back.

Suppose a move counted raw positions. Then moving a bet past a hidden id would change the saved order while the screen showed nothing different. The croupier would press "earlier" and see no change, and the log would claim a move anyway.

So the one-place move skips over ids that the screen would not show. It keeps stepping until it lands on an id that resolves to a non-air item. A small `known()` helper applies the same filter as `snapshot()`.

If no shown bet lies in that direction, the item is already first or last on the screen. In that case the move returns false and `edit()` refuses it and resends the rules. This matches how a `DEFAULTS` with nothing to clear is refused.

The moved item must also be known itself. A hidden id cannot be chosen on the screen, so a request naming one is refused rather than silently shuffling saved data.

Take bets saved as `a:x`, `b:y`, `c:z`, all known. Sending action 3 for `c:z` today is refused, and the rules are resent unchanged. With the new lines, `from` is 2 and `to` is 1. Removing index 2 and inserting at 1 gives `a:x`, `c:z`, `b:y`, and `betsInOrder` follows.

Now take bets `a:x`, `gone:old`, `c:z`, where `gone:old` is unknown. Moving `c:z` earlier steps from index 1, which is hidden, to index 0. That gives `c:z`, `a:x`, `gone:old`, so on the screen `z` now comes before `x` as asked.

Moving later works the same way. After the removal the list shifts down by one, so inserting at the found index puts the item just after the shown neighbour. For bets `a:x`, `b:y`, `c:z`, moving `a:x` later gives `b:y`, `a:x`, `c:z`.

The first and last moves use the same neighbour test to decide whether the request changes anything. They then insert at index 0 or at the end of the shortened list. `c:z` sent first in the three-item example gives `c:z`, `a:x`, `b:y`. Sending it first again is refused, because no shown bet lies before it.

`DEFAULTS` still clears `bets` entirely, order included. That is the expected meaning of going back to the casino's own bets.

The log line in `edit()` builds its text from a switch whose default reads "the bets are the casino's own again". Without new cases, a move would be logged as a reset, which would make the audit trail wrong. So each move action gets its own wording, naming the item and where it went.

I also extend the `Snapshot` comment, so it says that `betsInOrder` follows the order a croupier arranged. The existing comments in `apply()` about unknown ids resolving to air and unknown actions being refused stay true. Moves are answered before either of those points, and any value beyond 6 still reaches the default.

The settings screen still has to offer the new actions through `CasinoSettingsClient.sendBet`. That probably belongs in its own follow-up.

A test should pin down several cases. An earlier, later, first and last move on three known bets should each give the orders above. A move past an unknown id should land beside the next shown bet. Moving the first shown bet earlier, or the last one later, should be refused and leave the version of `CasinoBetRules.current()` unchanged. Moving an item that is not in `bets`, such as a tag-accepted item, should be refused. After a move, the saved and broadcast lists should carry the new order.

@@ -46,6 +46,14 @@
     public static final int BET = 1;
     /** Edit action: forget every override, back to what the tags decide. */
     public static final int DEFAULTS = 2;
+    /** Edit action: an added bet moves one place earlier on the betting screen. */
+    public static final int EARLIER = 3;
+    /** Edit action: an added bet moves one place later on the betting screen. */
+    public static final int LATER = 4;
+    /** Edit action: an added bet moves to the front of the betting screen. */
+    public static final int FIRST = 5;
+    /** Edit action: an added bet moves to the back of the betting screen. */
+    public static final int LAST = 6;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -71,7 +79,8 @@
     /**
      * What the loaded rules mean, read from here on and never obliged to wait:
      * the sets are for the slot goals, {@link #betsInOrder} for the betting
-     * screen, the version for whatever cached a reading of them.
+     * screen, in the order a croupier arranged the added bets, the version for
+     * whatever cached a reading of them.
      */
     public record Snapshot(Set<Item> bets, Set<Item> notBets, List<Item> betsInOrder, int version) {
     }
@@ -178,6 +187,10 @@
             String action = switch (payload.action()) {
                 case NOT_A_BET -> payload.item() + " is no longer a bet";
                 case BET -> payload.item() + " is now a bet";
+                case EARLIER -> payload.item() + " moves one place earlier among the bets";
+                case LATER -> payload.item() + " moves one place later among the bets";
+                case FIRST -> payload.item() + " now comes first among the bets";
+                case LAST -> payload.item() + " now comes last among the bets";
                 default -> "the bets are the casino's own again";
             };
             LOGGER.info("[MineVegas Casino] {} (croupier's hand): {}",
@@ -196,6 +209,12 @@
             bets.clear();
             notBets.clear();
             return changed;
+        }
+        int action = payload.action();
+        if (action == EARLIER || action == LATER || action == FIRST || action == LAST) {
+            // Only the order changes: the bet stays a bet, whatever the tags decide.
+            int step = action == EARLIER || action == FIRST ? -1 : 1;
+            return move(payload.item(), step, action == FIRST || action == LAST);
         }
         Item item = BuiltInRegistries.ITEM.getOptional(payload.item()).orElse(Items.AIR);
         // Unknown ids resolve to air and are refused; the croupier's hand never becomes an
@@ -222,6 +241,38 @@
         };
     }
 
+    /**
+     * Moves an added bet in the betting screen's order, one place or to an end. Ids
+     * this registry does not know are stepped over, since the screen never shows
+     * them, so every accepted move changes what the screen shows.
+     */
+    private boolean move(Identifier id, int step, boolean toEnd) {
+        List<Identifier> order = new ArrayList<>(bets);
+        int from = order.indexOf(id);
+        // Only a shown added bet can move; tag-accepted items have no place in this order.
+        if (from < 0 || !known(id))
+            return false;
+        int to = from + step;
+        while (to >= 0 && to < order.size() && !known(order.get(to)))
+            to += step;
+        // No shown bet lies that way: the bet is already first or last on the screen.
+        if (to < 0 || to >= order.size())
+            return false;
+        order.remove(from);
+        if (toEnd)
+            order.add(step < 0 ? 0 : order.size(), id);
+        else
+            order.add(to, id);
+        bets.clear();
+        bets.addAll(order);
+        return true;
+    }
+
+    /** Whether the betting screen shows this id: the same filter the snapshot applies. */
+    private static boolean known(Identifier id) {
+        return BuiltInRegistries.ITEM.getOptional(id).filter(i -> i != Items.AIR).isPresent();
+    }
+
     /** Marks the saved machine settings for serializing at the next save. */
     static void settingsChanged() {
         if (loaded != null) {
